The package sorting screen is harder to read than it needs to be. Library types are spelled out with full package paths in the middle of statements, the id collection uses an untyped list and a hand-driven iterator with a cast, title bar views are looked up through repeated casts, and two listeners are bulky anonymous classes although the finish button already uses a lambda. Please bring these spots to one plain, current Java style, so that the saving logic stands out and the compiler can check the ids. What the screen does must not change.

The work of this screen is small: bind a few views, listen for a drag, collect ids in their new order and ask for them to be saved. The code around that work is noisier than the work itself. Newer and older habits sit side by side, sometimes a few statements apart, and a reader has to see past the older ones to find what actually happens. I want the older spots to read like the newer ones, with behaviour held fixed.

The most widespread noise is the full package path. The layout, the sortable list, the adapter, the resource strings and the theme colours are all written out with their packages wherever they are used, while the base activity class is imported normally. The three fields at the top carry their paths, and the adapter's path appears again where it is constructed. Importing the five types lets each statement show the simple name, and nothing about which class is meant changes.

The part that matters most is the id collection in saveSorting. It starts from a properly typed List of PackageInfo, then takes a raw Iterator from it, casts each element back to PackageInfo and puts each id into a raw ArrayList. The cast repeats what the list already states, and the raw ArrayList means the compiler checks nothing about what goes into it or about what is handed to savePackageOrder.

An enhanced for loop over the same list removes both the iterator and the cast. It visits the elements in the same order, because it asks the list for an iterator just as the current loop does. I type the result as ArrayList of String. The id field is probably a String, as package ids usually travel as text here, and if that is wrong the build fails at the add call, not at run time. That needs confirming with a compile.

I keep ArrayList as the declared type and do not widen it to List. The value passed to savePackageOrder is an ArrayList today, and the parameter may well require exactly that. The initial capacity still comes from packages.size(), so the list is built as it is now. A stream would be shorter, but on Android it depends on the platform level or on desugaring, and a plain loop raises no such question.

I also move the collection into a small private method, collectSortedIds. In saveSorting the loop sits between the flag check and the request, so the sequence of showing the dialog, marking the save and requesting it is broken up by list handling. With the loop under its own name, the branch says that it gets the ids and asks for the save. The comment with the A, B, C example moves along with the code it explains.

That example makes a good check. With packages A, B, C dragged into C, A, B and sortChanged true, the present loop adds C.id, then A.id, then B.id, and savePackageOrder receives those three in that order. The new loop walks the same getPackages() result and produces the same three ids in the same order. With sortChanged false, neither form collects anything or asks for a save, since the call stays inside the same condition.

The title bar lookups repeat one pattern three times: take a name, get its number from the map held as the tag of titleView, find the view in sortView and cast it. Only the name and the target type differ. I put that in findTitleChild, a generic private method whose result type follows the field being assigned. The unchecked suppression then covers one short method whose only purpose is this lookup, and setupViews is left with three assignments.

The failure cases of that lookup stay as they are. If a name is missing from the map, ids.get returns null and unboxing it for findViewById throws a NullPointerException, now as before. If a view is of another class than the field, the cast at the assignment throws a ClassCastException, because the compiler inserts it there for a generic result. The tag is read three times instead of once, which is a plain getter call during setup and costs nothing worth saving.

For the listeners, the inconsistency is plain within setupViews: the back button builds an anonymous OnClickListener just to call onBackPressed, while the finish button already takes a lambda. The back button becomes a one-line lambda, which also drops the qualified outer this. The finish button's lambda only forwards its argument to saveSorting, so a method reference says the same thing more directly. The setClickable call stays, since removing it is a separate question and not one of style.

The sort listener is the other anonymous class, and its body is a single assignment. There the parameter sortChanged has the same name as the activity's field, so the field must be reached through the qualified outer this. As a lambda with a parameter called changed, it reads as what it is: store the reported value. This needs OnSortListener to be an interface with one abstract method. It probably is, given its name and the single method implemented here, and compiling will settle it.

I keep sortListener as a field under its present name and do not move the lambda into setupViews. The comment about storing the flag as reported stays with it, because that behaviour is easy to misread. If the list reports true and later false, sortChanged ends up false with the present class, and it ends up false with the lambda too. I deliberately do not turn this into a sticky flag, as that would change when a save is requested.

For callers there is nothing to adapt. The package settings activity refers to this activity by its class, and the class name stays put. The four package-visible fields keep their names and their types; only the way three of those types are written differs. The OnClickListener and Iterator imports lose their last use with these changes, so they go, and otherwise the import block only gains the five library types.

A test should pin the order of ids reaching savePackageOrder: for a list C, A, B it should see exactly those ids in that sequence, and with no reported change it should see no call at all. A second check could report true and then false through the listener and confirm that finishing asks for no save. Beyond that, a clean compile covers most of the risk, since the type of the ids and the shape of the listener are both decided there, and a quick tap on each of the two buttons covers the wiring.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,17 +19,21 @@
 import com.valnezo.store.data.model.entity.PackageInfo;
 import com.valnezo.store.service.PackageService;
 import com.melink.baseframe.ui.KJActivity;
+import com.melink.bqmmsdk.adapter.PackageSortingAdapter;
+import com.melink.bqmmsdk.layout.PackageSortingLayout;
+import com.melink.bqmmsdk.resourceutil.ResourceStrings;
+import com.melink.bqmmsdk.ui.ThemeColors;
+import com.melink.bqmmsdk.ui.sort.SortableListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DTStorePackageSortingActivity extends KJActivity implements PackageService.PackageCallback {
 
-	com.melink.bqmmsdk.layout.PackageSortingLayout sortView;
-	com.melink.bqmmsdk.ui.sort.SortableListView sorter;
-	com.melink.bqmmsdk.adapter.PackageSortingAdapter adapter;
+	PackageSortingLayout sortView;
+	SortableListView sorter;
+	PackageSortingAdapter adapter;
 
 	private LinearLayout backButton;
 	private TextView sortTextView;
@@ -72,7 +75,7 @@
 	@Override
 	public void buildContentView() {
 		// Provides the titleView and sortListView that setupViews reads.
-		sortView = new com.melink.bqmmsdk.layout.PackageSortingLayout(this);
+		sortView = new PackageSortingLayout(this);
 		this.setContentView(sortView);
 	}
 
@@ -80,27 +83,14 @@
 	public void setupViews() {
 		super.setupViews();
 
-		@SuppressWarnings("unchecked")
-		Map<String, Integer> ids = (Map<String, Integer>) sortView.titleView
-				.getTag();
-		backButton = (LinearLayout) sortView
-				.findViewById(ids.get("titleViewButtonBack"));
-		sortTextView = (TextView) sortView
-				.findViewById(ids.get("titleViewTextViewSort"));
-		titleTextView = (TextView) sortView
-				.findViewById(ids.get("titleViewTextViewText"));
+		backButton = findTitleChild("titleViewButtonBack");
+		sortTextView = findTitleChild("titleViewTextViewSort");
+		titleTextView = findTitleChild("titleViewTextViewText");
 		sorter = sortView.sortListView;
 
 		// 点击返回按钮触发事件
 		backButton.setClickable(true);
-		backButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				DTStorePackageSortingActivity.this.onBackPressed();
-
-			}
-		});
+		backButton.setOnClickListener(paramView -> this.onBackPressed());
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("更新中……");
@@ -108,32 +98,34 @@
 
 		// The title bar's sort slot is reused as the finish button. Its colour comes from the
 		// theme key, falling back to 0xFF1AC6DF.
-		this.sortTextView.setText(com.melink.bqmmsdk.resourceutil.ResourceStrings.texts.finishButtonText);
-		this.sortTextView.setTextColor(com.melink.bqmmsdk.ui.ThemeColors.getColor(
+		this.sortTextView.setText(ResourceStrings.texts.finishButtonText);
+		this.sortTextView.setTextColor(ThemeColors.getColor(
 				"bqmm_sort_finish_button_color", 0xFF1AC6DF));
 		this.sortTextView.setVisibility(View.VISIBLE);
-		this.sortTextView.setOnClickListener(paramView -> this
-				.saveSorting(paramView));
+		this.sortTextView.setOnClickListener(this::saveSorting);
 
-		this.titleTextView.setText(com.melink.bqmmsdk.resourceutil.ResourceStrings.texts.packageSettingTitle);
+		this.titleTextView.setText(ResourceStrings.texts.packageSettingTitle);
 
 		this.sorter.setOnSortListener(this.sortListener);
 
+	}
+
+	/**
+	 * Finds a title bar view by its name in the map that titleView carries as its tag. The
+	 * field being assigned decides the view type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTitleChild(String name) {
+		Map<String, Integer> ids = (Map<String, Integer>) sortView.titleView
+				.getTag();
+		return (T) sortView.findViewById(ids.get(name));
 	}
 
 	private void saveSorting(View paramView) {
 		progressDialog.show();
 		this.saving = true;
 		if (this.sortChanged) {
-			// Collects the ids in the adapter's current order. For example, packages A, B, C
-			// dragged into C, A, B give [C.id, A.id, B.id].
-			List<PackageInfo> packages = this.adapter.getPackages();
-			ArrayList sortedIds = new ArrayList(packages.size());
-			Iterator iterator = packages.iterator();
-			while (iterator.hasNext()) {
-				PackageInfo localPackageInfo = (PackageInfo) iterator.next();
-				sortedIds.add(localPackageInfo.id);
-			}
+			ArrayList<String> sortedIds = this.collectSortedIds();
 			// The save is only requested here; the dialog is dismissed and the screen left
 			// straight after, without waiting for any result.
 			StoreLoader.withService(service -> {
@@ -144,25 +136,33 @@
 		this.onBackPressed();
 	}
 
+	/**
+	 * Collects the package ids in the adapter's current order. For example, packages A, B, C
+	 * dragged into C, A, B give [C.id, A.id, B.id].
+	 */
+	private ArrayList<String> collectSortedIds() {
+		List<PackageInfo> packages = this.adapter.getPackages();
+		ArrayList<String> sortedIds = new ArrayList<>(packages.size());
+		for (PackageInfo packageInfo : packages) {
+			sortedIds.add(packageInfo.id);
+		}
+		return sortedIds;
+	}
+
 	private void loadPackages(PackageService.PackageCallback paramPackageCallback) {
 		StoreLoader.withService(service -> {
 			service.queryPackages(packages -> {
 				// Each load builds a new adapter from the queried order, so any dragging not yet
 				// saved is lost.
-				this.adapter = new com.melink.bqmmsdk.adapter.PackageSortingAdapter(this, packages);
+				this.adapter = new PackageSortingAdapter(this, packages);
 				this.sorter.setAdapter(this.adapter);
 			}, paramPackageCallback);
 		});
 	}
 
-	private com.melink.bqmmsdk.ui.sort.SortableListView.OnSortListener sortListener = new com.melink.bqmmsdk.ui.sort.SortableListView.OnSortListener() {
-
-		@Override
-		public void onSortChanged(PackageInfo paramPackageInfo, boolean sortChanged) {
-			// The flag is stored as reported, so a later false replaces an earlier true.
-			DTStorePackageSortingActivity.this.sortChanged = sortChanged;
-		}
-
+	private SortableListView.OnSortListener sortListener = (paramPackageInfo, changed) -> {
+		// The flag is stored as reported, so a later false replaces an earlier true.
+		this.sortChanged = changed;
 	};
 
 	@Override
